The side menu can hide an entry by its title, but nothing can bring a hidden entry back. A screen that hides an option, such as the social network entry, for a while has no way to show it again later. A hidden entry should be restorable by the same localized title, and it should reappear at its original place in the menu, not at the bottom.

Today the fragment keeps two collections. menuItens holds all ten entries in creation order. The adapter holds only the rows on screen. removeItem finds the first entry whose tag equals the given title and calls adapter.remove on it. The entry stays in menuItens, so onListItemClick, which switches on menuItens.indexOf of the tapped row, still dispatches correctly. There is no way back, though. A caller that wants the row again can only reach the adapter, and ArrayAdapter.add appends at the end. That would put a restored "social network" row after "about", which breaks the menu's fixed order.

MenuItem already has a visible flag with isVisible and setVisible. Every entry is created with true, and nothing ever clears it. I plan to use that flag as the record of which entries are on screen. removeItem sets it to false when it hides an entry. A new public restoreItem(String) walks menuItens in order and counts the entries before the match that are still visible. That count is exactly the adapter position the entry belongs at among the rows still shown. It then sets visible back to true and calls adapter.insert at that position, followed by notifyDataSetChanged, as removeItem does. I prefer counting the visible flags over probing the adapter with getPosition for each earlier entry. The flag is the field the class already provides for this purpose, and the count then needs no second pass.

restoreItem matches titles the same way removeItem does: the exact displayed, localized tag, first match only. If nothing matches, nothing changes. If the entry is already visible, restoreItem changes nothing too. This check matters because ArrayAdapter would otherwise happily insert a second copy of a row that is already shown. Like removeItem, the method needs onActivityCreated to have run first, because menuItens and adapter are built there. I state that in its javadoc. onListItemClick needs no change, since it resolves rows through menuItens and the restored object is the same instance. Calling removeItem twice for one title stays harmless: the second adapter.remove finds nothing, and the flag stays false.

For example, after removeItem(getString(R.string.titleSocialNetwork)) the adapter shows nine rows, and the social network entry sits at index 6 in menuItens. Restoring it today by adding to the adapter would place it at position 9, the last row. With restoreItem, the six visible entries before it put it back at position 6, between preferences and other apps. If help, at index 8, is hidden as well, restoring social network still lands at 6. Restoring help afterwards counts eight visible entries before it and lands at 8, which is its original row.

A test should remove and then restore a title and check that the adapter count returns to ten and the row is at its original position. It should also check that restoring a title that was never removed leaves the count at ten, and that an unknown title changes nothing. The existing use, which only calls removeItem on a new fragment, keeps compiling and behaves as it does today.

@@ -114,9 +114,34 @@
     	}
     	
     	if(menuItemSelected != null) {
+    		menuItemSelected.setVisible(false);
     		// The item stays in menuItens, so the indices used by onListItemClick do not change.
     		adapter.remove(menuItemSelected);    		
     		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Puts back a row hidden by removeItem, at the place it had among the rows still shown.
+     * Must be called after onActivityCreated has filled menuItens. Like removeItem it matches the
+     * exact displayed, localized title and only the first match; with no match, or when the row
+     * is already shown, nothing changes.
+     */
+    public void restoreItem(String titleItem) {
+    	
+    	int insertPosition = 0;
+    	for(MenuItem menuItem : menuItens) {
+    		if(menuItem.getTag().equals(titleItem)){
+    			if(!menuItem.isVisible()) {
+    				menuItem.setVisible(true);
+    				adapter.insert(menuItem, insertPosition);
+    				adapter.notifyDataSetChanged();
+    			}
+    			return;
+    		}
+    		if(menuItem.isVisible()) {
+    			insertPosition++;
+    		}
     	}
     }
 
